The phone test harness can only tap a key: a short press that is released before a held key would start repeating. Tests that need a key kept down, to check the game's key repeat in a level or to keep moving until something happens, have to call the canvas's key methods by hand and remember to release the key themselves. The MIDlet is booted once and shared by every test in the JVM, so a test that fails while a key is down leaves it stuck for the next test. The harness should support holding keys and make sure no key stays down from one test to the next.

The harness drives the game entirely through `press`. It reflectively calls `keyPressed` on `MainCanvas`, sleeps 100 ms, calls `keyReleased`, then sleeps another 180 ms. The comment on it says the point is to let go before a held key would repeat, which takes 200 ms in a level. That is the right shape for menu navigation and single steps. The harness has no way to keep a key down for longer, though, and no way to keep it down while waiting for the game to reach some state.

Tests still need that. One level test already does it the hard way. It calls `Phone.call(Phone.canvas, "MainCanvas", "keyReleased", Phone.DOWN)` directly, which means the matching press was also made by hand through `call`. Every test that wants a held key has to spell out both reflective calls, with the class name and method names as strings. It also has to release the key on every path out of the test, including a failed assertion. If it doesn't, the key stays down inside the running MIDlet.

That last point is the real hazard. `boot` returns at once when `midlet` is already set, so all tests in a JVM share one booted MIDlet and one canvas. A held key that nobody releases is still held when the next test starts. The game will then see a direction or fire key down that the next test never pressed. That test would fail, or worse pass, for reasons that have nothing to do with it.

So I want three things. The harness should be able to put a key down and let it go as separate steps. It should offer a timed hold and a hold that lasts until a condition is met. And it should remember which keys are down, so a new test can let go of anything a previous test left behind.

For the memory I keep a static `Set<Integer>` of held key codes. It is a `LinkedHashSet`, so keys are released in the order they went down, which seems the least surprising order if several are held. `down(keyCode)` refuses a key that is already down, because the canvas would otherwise get two `keyPressed` calls with no release between them. After that check it calls `keyPressed` and records the key. `up(keyCode)` refuses a key that is not down, calls `keyReleased` and removes the key. I do the reflective call before touching the set. If `call` throws, the set then still matches what the canvas last saw, and a later cleanup can retry the release.

`press` becomes `down`, sleep 100, `up`, sleep 180. For `press(DOWN)` the canvas sees exactly what it sees today: `keyPressed(-2)`, then 100 ms later `keyReleased(-2)`, then a 180 ms pause. The held set goes from empty to holding -2 and back to empty. Nothing a caller of `press` or `choose` can observe changes, except for one new case: pressing a key that is currently held through `down` now throws `IllegalStateException` instead of sending a second press. No existing caller can hit that, because nothing is held through the tracking today.

`hold(keyCode, millis)` puts the key down, sleeps for the given time, and lets it go in a `finally`. It then waits the same 180 ms as `press`, so the two behave alike when tests chain them. For `hold(RIGHT, 600)` the canvas gets `keyPressed(-4)`, then 600 ms with the key down, which is past the 200 ms the comment gives for repeat in a level, then `keyReleased(-4)`. Today the only way to get that sequence is two raw `call`s and a manual sleep, with no release if the sleep is interrupted.

`holdUntil(keyCode, check, millis)` covers the other pattern tests probably want: keep walking until the player reaches something, or until the music or screen state changes. It puts the key down, runs the existing `waitFor` with the same `Check` interface and timeout, and lets the key go in a `finally`. If the wait times out, the `AssertionError` from `waitFor` still reaches the test, but the key has already been released. I considered adding a key parameter to `waitFor` itself. I kept it separate because `waitFor` is used throughout for pure waiting, and mixing input into it would muddy every existing call.

`releaseAll` empties the set by repeatedly letting go of its first key through `up`, so each release goes through the same path and the same `keyReleased` call. The question is where to call it. Every test entry point goes through `boot`: some tests call it directly, and `toMenu` calls it first. So when `boot` finds the MIDlet already running, it releases whatever is still held before returning. On the very first boot nothing can be held, so that path is left alone. A test that does `down(LEFT)` and then fails an assertion before its `up` no longer poisons the next test: that test's `boot` sends `keyReleased(-3)` and clears the set.

One limit is deliberate. The tracking only knows about keys that go through `down`. A test that still calls `keyPressed` through `call` bypasses it, and `releaseAll` will not know to undo that. I leave `call` exactly as it is, because tests use it for many methods that are not keys, like `IconSheet.update`. The existing raw `keyReleased` call keeps working unchanged. Moving such tests onto `holdUntil` or `down`/`up` is their own business.

Beyond the new methods, the class comment needs to say that the harness holds keys as well as pressing them, and the file needs imports for `Set` and `LinkedHashSet`. Nothing else in the harness changes: `choose`, `get`, `set`, `call`, `waitFor` and `text` keep their signatures and behaviour, and the timings of `press` stay at 100 and 180 ms.

A test should pin down a few things. A `hold` longer than the repeat delay on a level makes the player move more than one step, where a `press` of the same key moves exactly one. `holdUntil` releases the key both when the check succeeds and when it times out. And after a test that leaves a key down on purpose, the next `boot` leaves nothing held, which a follow-up `press` of the same key shows by not throwing.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -8,8 +10,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Test harness: boots the suite in MicroEmulator's headless mode, presses keys on the running
- * MainCanvas and reads the game's state by reflection from the MIDlet's class loader.
+ * Test harness: boots the suite in MicroEmulator's headless mode, presses and holds keys on the
+ * running MainCanvas and reads the game's state by reflection from the MIDlet's class loader.
  */
 final class Phone {
 
@@ -19,10 +21,14 @@
     static MIDlet midlet;
     static Object canvas;
     private static ClassLoader loader;
+    /** Key codes put down through {@link #down} and not let go yet, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Boots the MIDlet once a JVM and waits for the splash with its prompt. */
     static void boot() throws Exception {
         if (midlet != null) {
+            // The MIDlet lives for the whole JVM: let go of keys an earlier test left down.
+            releaseAll();
             return;
         }
         Headless.main(new String[] {"--propertiesjad", "src/main/walker.jad", "--rms", "memory",
@@ -93,10 +99,46 @@
 
     /** A short press: released before a held key would repeat (200 ms in a level). */
     static void press(int keyCode) throws Exception {
+        down(keyCode);
+        Thread.sleep(100);
+        up(keyCode);
+        Thread.sleep(180);
+    }
+
+    /** A long press: the key stays down for the given time, and repeats in a level past 200 ms. */
+    static void hold(int keyCode, long millis) throws Exception {
+        down(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            up(keyCode);
+        }
+        Thread.sleep(180);
+    }
+
+    /** Puts the key down and leaves it down until {@link #up} or {@link #releaseAll}. */
+    static void down(int keyCode) throws Exception {
+        if (held.contains(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is already down");
+        }
         call(canvas, "MainCanvas", "keyPressed", keyCode);
-        Thread.sleep(100);
+        held.add(keyCode);
+    }
+
+    /** Lets go of a key put down with {@link #down}. */
+    static void up(int keyCode) throws Exception {
+        if (!held.contains(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is not down");
+        }
         call(canvas, "MainCanvas", "keyReleased", keyCode);
-        Thread.sleep(180);
+        held.remove(keyCode);
+    }
+
+    /** Lets go of every key still down, first down first up. */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            up(held.iterator().next());
+        }
     }
 
     /** Selects entry n of the main menu (or the current list) and confirms it. */
@@ -121,6 +163,16 @@
         }
     }
 
+    /** Keeps the key down until the check holds, and lets go of it whether or not it did. */
+    static void holdUntil(int keyCode, Check check, long millis) throws Exception {
+        down(keyCode);
+        try {
+            waitFor(check, millis);
+        } finally {
+            up(keyCode);
+        }
+    }
+
     static String text(Object labels) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (Object label : (Object[]) labels) {
